The activity-result handling in ShareResultListener is hard to follow. The chat-group share sits inside two nested conditions, with its one-line failure case at the far end. The trend share buries the whole success popup, including a delayed callback, inside its result checks. Standard platform values appear as bare numbers such as -1 and 48, so readers need comments or the documentation to decode them. Make both flows readable from top to bottom, with meaningful names for those values and for the chat-group request code. Behaviour must stay exactly the same for every existing caller.

The chat-group part of onActivityResult is written inside out. It tests requestCode == 10001, then resultCode == -1 inside that, and everything that matters happens two levels down. The failure report, one call to onShareFail, sits in an else at the bottom, after the draft has been filled and sent. To learn what a cancelled share does, I have to read past all of the success work and match braces back up to the right condition.

The trend part has the same problem in another form. Once the result is accepted and the post id is positive, it reports success and then builds a TaskController, fills in its texts, button and image, and posts a lambda to the main handler. That lambda has its own condition. So a short decision, whether this result counts as a shared post, is mixed with a long stretch of popup assembly at the deepest indentation.

The numbers add to this. The -1 compared with resultCode is the platform's RESULT_OK, and the present code needs a comment to say so in the chat-group part. The 48 passed to showAtLocation is the platform's top gravity, which only the nearby remark about the top of the current activity hints at. Both have public names in the platform, so I would rather use Activity.RESULT_OK and Gravity.TOP than explain literals. Both are compile-time constants with the same values, 48 being 0x30.

The 10001 is different, because it belongs to this program and not to the platform. I give it a private name, REQUEST_CHAT_GROUP, next to the fields. I keep it private because whoever launches the request probably has its own copy of the number, and sharing one constant between the two would be a separate decision that touches other code. The comment above the check still mentions 10001 and remains correct.

For the chat-group flow I turn the conditions round into early exits. A foreign request code returns at once, which is what the comment above it already describes. A result other than RESULT_OK calls onShareFail and returns. What is left is the success path at a single indentation level: read the three extras, fill the draft, submit it, send the message, report success. The comment about the result check drops its explanation of -1, since the name now says it, and keeps the point that a cancel counts as a failure.

For the trend flow I choose a different remedy, because its bulk is a different kind of thing. The popup is a self-contained job that needs only the context, the post id and the channel, so it moves into a private static method, showTrendPostedPopup. The remaining branch has two small conditions around two calls, which reads easily enough that I see no need to invert them as well. Making the method static also shows that it does not use the untyped first, second and third fields.

I considered going further and splitting the class by role, since it serves two share flows, a dialog button and a player event. That would be the deeper cure, but it cannot stay inside this class. ChatGroupShareHandler constructs it with type 1, TrendShareChannel with type 0 and WebViewJsApi with type 3, all through the same four-argument constructor. Those constructions have to keep compiling and behaving as they do, so the constructor and the public fields stay as they are.

Order matters in the success path, and I keep it. submitDraft runs before sendMessage, and onShareSuccess for "chatgroup" is called only after both return. If either call throws, no success is reported, as is the case now. The draft gets the same values too: type 4, the image url, a width and height of 90 dp converted with the context, the content as title and the url as click target. None of these assignments depends on the nesting being removed.

Take a cancelled chat-group share, with requestCode 10001 and resultCode 0. At present the outer test passes, the inner test 0 == -1 fails, and the else calls onShareFail("chatgroup", null). With the early exits, the request code matches, so the first exit is not taken; 0 differs from RESULT_OK, so onShareFail("chatgroup", null) is called and the method returns. If the request code is 7 instead, both forms return without calling the listener, whatever the result code is.

Now take a trend share with resultCode -1 and a post_id extra of 42. The present code calls onShareSuccess("trend", 42), builds the popup and schedules it after 300 ms. The reworked code makes the same call first and then hands the context, 42 and the channel to the popup method, which does the same assembly and uses the same delay. With post_id absent, the default of -1 fails the postId > 0 test, so there is neither a success report nor a popup in either form.

The delayed lambda deserves care when it moves. It captures only taskController, which is assigned once, so it remains effectively final in the new method and the lambda compiles unchanged. The current activity is still looked up when the delayed task runs, not when the result arrives, and a null content view still means that nothing is shown. The countdown arguments 6000 and 1000 stay literal, because their meaning comes from TaskController and I would only be guessing at names for them.

I leave some rough edges alone on purpose. On RESULT_OK both flows read from data directly, so a null intent throws today and will still throw. The trend flow still says nothing to the listener when the user cancels, and it still ignores the request code. These are questions about behaviour, and mixing them into a readability change would make it harder to confirm that callers get exactly what they get now.

The supporting changes are small: imports for android.app.Activity and android.view.Gravity beside the existing platform imports. The comments on the draft, on the order of calls, on the button's post id and on the delayed lookup travel with the statements they describe. I add a short comment on the request code constant and another on the popup method, so that each can be understood without going back to the branch that uses it.

A test of this should pin the decisions, not the layout. For type 1 it should check that code 10001 with a cancel gives exactly one failure call, that another code gives no calls, and that RESULT_OK gives success after the draft is submitted and the message sent. For the trend type it should check that a positive id is reported once and that zero or a missing id reports nothing. The popup probably needs a device or a simulated main looper, where the gravity, the 300 ms delay and the missing content view are worth checking.

@@ -8,9 +8,11 @@
  */
 package app.listener;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -39,6 +41,9 @@
 
 public final class ShareResultListener implements ListenerSet.Event, ActivityResultListener, BaseDialogBuilder.ButtonClickListener {
 
+    // The only request code whose result counts as a chat-group share.
+    private static final int REQUEST_CHAT_GROUP = 10001;
+
     public final int type;
 
     public final Object first;
@@ -63,33 +68,34 @@
                 ShareListener shareListener = (ShareListener) this.third;
                 // Only request code 10001 is handled in this branch; other codes return without
                 // calling the share listener at all.
-                if (requestCode == 10001) {
-                    // -1 is Activity.RESULT_OK; any other result, including a cancel, is reported
-                    // as a failed chat-group share.
-                    if (resultCode == -1) {
-                        String conversationId = data.getStringExtra("conversationId");
-                        String conversationName = data.getStringExtra("conversationTitle");
-                        String conversationImage = data.getStringExtra("conversationImageUrl");
-                        // The draft has type 4 and a square 90 dp thumbnail, converted to pixels
-                        // using this context.
-                        FeedManager.MessageDraft draft = new FeedManager.MessageDraft(null);
-                        draft.conversationId = conversationId;
-                        draft.type = 4;
-                        draft.imageUrl = shareContent.imgUrl;
-                        draft.imageWidth = ScreenUtils.dpToPxWithContext(context, 90.0f);
-                        draft.imageHeight = ScreenUtils.dpToPxWithContext(context, 90.0f);
-                        draft.title = shareContent.content;
-                        draft.clickUrl = shareContent.url;
-                        FeedManager feedManager = FeedManager.instance;
-                        // submitDraft runs before sendMessage, and success is reported only after
-                        // both calls return.
-                        feedManager.submitDraft(context, draft);
-                        feedManager.sendMessage(context, conversationId, conversationName, conversationImage);
-                        shareListener.onShareSuccess("chatgroup", null);
-                    } else {
-                        shareListener.onShareFail("chatgroup", null);
-                    }
+                if (requestCode != REQUEST_CHAT_GROUP) {
+                    return;
                 }
+                // Any result other than RESULT_OK, including a cancel, is reported as a failed
+                // chat-group share.
+                if (resultCode != Activity.RESULT_OK) {
+                    shareListener.onShareFail("chatgroup", null);
+                    return;
+                }
+                String conversationId = data.getStringExtra("conversationId");
+                String conversationName = data.getStringExtra("conversationTitle");
+                String conversationImage = data.getStringExtra("conversationImageUrl");
+                // The draft has type 4 and a square 90 dp thumbnail, converted to pixels
+                // using this context.
+                FeedManager.MessageDraft draft = new FeedManager.MessageDraft(null);
+                draft.conversationId = conversationId;
+                draft.type = 4;
+                draft.imageUrl = shareContent.imgUrl;
+                draft.imageWidth = ScreenUtils.dpToPxWithContext(context, 90.0f);
+                draft.imageHeight = ScreenUtils.dpToPxWithContext(context, 90.0f);
+                draft.title = shareContent.content;
+                draft.clickUrl = shareContent.url;
+                FeedManager feedManager = FeedManager.instance;
+                // submitDraft runs before sendMessage, and success is reported only after
+                // both calls return.
+                feedManager.submitDraft(context, draft);
+                feedManager.sendMessage(context, conversationId, conversationName, conversationImage);
+                shareListener.onShareSuccess("chatgroup", null);
                 return;
             }
             default: {
@@ -101,35 +107,40 @@
                 SplitUtils.checkParameterNotNull(channel, "this$0");
                 // Unlike type 1, requestCode is not checked here, so any request that returns
                 // RESULT_OK reaches this branch.
-                if (resultCode == -1) {
+                if (resultCode == Activity.RESULT_OK) {
                     // A missing post_id yields -1 and anything at or below 0 is skipped; this
                     // branch has no failure callback, so a cancel or a missing id reports nothing.
                     int postId = data.getIntExtra("post_id", -1);
                     if (postId > 0) {
                         shareListener.onShareSuccess("trend", Integer.valueOf(postId));
-                        TaskController taskController = new TaskController(context);
-                        taskController.showButton();
-                        taskController.setTitle(context.getString(R.string.mn));
-                        taskController.setDescription(context.getString(R.string.mm));
-                        // The popup button is given the post id and the channel, so the click can
-                        // act on the post just shared.
-                        taskController.setButtonClickListener(new NavigateClickListener(postId, channel));
-                        taskController.setImage(R.drawable.a6_);
-                        MainThread.mainHandler.postDelayed(() -> {
-                            // Shown at the top of the current activity, like the task reward popup.
-                            View content = ActivityTracker.getContentView(ActivityTracker.getInstance().getCurrentActivity());
-                            // The current activity is read when the delayed task runs, 300 ms
-                            // later; if it has no content view the popup is not shown.
-                            if (content != null) {
-                                taskController.showAtLocation(content, 48, 0, 0);
-                                taskController.startCountdown(6000, 1000);
-                            }
-                        }, 300L);
+                        showTrendPostedPopup(context, postId, channel);
                     }
                 }
                 return;
             }
         }
+    }
+
+    // Builds the popup that follows a successful trend post and schedules it on the main thread.
+    private static void showTrendPostedPopup(Context context, int postId, TrendShareChannel channel) {
+        TaskController taskController = new TaskController(context);
+        taskController.showButton();
+        taskController.setTitle(context.getString(R.string.mn));
+        taskController.setDescription(context.getString(R.string.mm));
+        // The popup button is given the post id and the channel, so the click can
+        // act on the post just shared.
+        taskController.setButtonClickListener(new NavigateClickListener(postId, channel));
+        taskController.setImage(R.drawable.a6_);
+        MainThread.mainHandler.postDelayed(() -> {
+            // Shown at the top of the current activity, like the task reward popup.
+            View content = ActivityTracker.getContentView(ActivityTracker.getInstance().getCurrentActivity());
+            // The current activity is read when the delayed task runs, 300 ms
+            // later; if it has no content view the popup is not shown.
+            if (content != null) {
+                taskController.showAtLocation(content, Gravity.TOP, 0, 0);
+                taskController.startCountdown(6000, 1000);
+            }
+        }, 300L);
     }
 
     @Override
